On the screen for awarding points, the student picker can offer the wrong class's students. If a teacher picks one class and then another before the first has loaded, the first class's students are filed under the second, and points can be entered for a pupil who is not in the chosen class. Each student list must stay with the class it was requested for, whatever order the replies arrive in. The picker should also stop saying "暂无数据" while students are still loading, and tapping it after a failed load should load them again. Late failures for a class the teacher has left should stay quiet.

The fault is in where a student reply gets its class from. When the app_student_list message is handled, the list is stored with name_twoLevels.put("" + class_num, list_names). That class_num is whatever is selected when the reply is handled, not the class that was asked for. The comment above the call says as much.

Take two classes at positions 0 and 1. The teacher picks position 0, so class_num is 0 and a request goes out. Then they pick position 1 before an answer comes, so class_num is 1 and a second request goes out. The reply for position 0 arrives first and is put under "1". The class label and the class tag now belong to position 1, but the names on offer belong to position 0. Choosing one of them sets the student tag to a pupil from the other class.

The second reply normally repairs this by replacing the entry under "1". If the replies arrive in the opposite order, though, nothing repairs it. The right list is stored first, and the late one for position 0 overwrites it until the class is picked again. In both orders, nothing is ever stored under "0".

The progress bar makes the first case easier to hit. The handler calls closeProgressBar() before it looks at the message, so the first reply clears the bar while the second request is still out, and the screen looks ready. Whether the bar blocks taps while it shows is decided in the base class and still has to be checked. I don't want the pairing of pupil and class to depend on a dialog in any case.

The reply needs to carry its class with it. The JSON may well include a class id, but the present code reads only student_id and student_name from each entry, and I would be guessing about the protocol. What I do control is the handler passed to classNameLsit. Each student request therefore gets its own StudentListHandler, which holds the position it was made for, and the list is stored under that position. The request itself keeps the same arguments in the same order.

I considered two lighter options. One is to ignore any reply that arrives after the class has changed, but a message on the shared handler doesn't say which request it answers, so there is nothing to compare. The other is to refuse a second class pick while one is loading, which punishes a teacher who simply tapped the wrong row. Keeping a late list under its own class is correct and loses nothing.

With the new lines, the same sequence gives the right result in either order. The reply for position 0 goes under "0" and the reply for position 1 goes under "1". Only the reply whose position equals class_num closes the bar, so it stays up until the chosen class has answered. That relies on closeProgressBar clearing the bar after several showProgressBar calls. A single class pick already makes two such calls and gets one close, so this is probably safe, but it is worth confirming.

In onItemClick, I set class_num before starting the request instead of after it. Storage no longer depends on that order, but the comparison with class_num does, and having the selection settled first is easier to reason about. The student label and isElectName are still reset on every class pick.

The picker has a related weakness. When no list is stored, name_twoLevels.get returns null, the size() call throws, and the catch shows "暂无数据". A class that is loading, a class whose load failed and a class with no students all look the same. After a failure, the only way forward is to pick the class again, and nothing on the screen suggests that.

I add a set, names_loading, holding the positions whose request is still out. If class_num is 1, nothing is stored under "1" and "1" is in the set, the picker says the students are loading. If nothing is stored and nothing is under way, the last load did not succeed, so the tap sends the request again. A list that arrived with zero entries still gives "暂无数据", and choosing no class still gives "请选择班级！". A separate failed flag isn't needed, because every class pick starts a request.

Failures need the same care about which class they concern. A null result or a refusal for a class the teacher has already left would show a toast that seems to be about the current one, so those two toasts now appear only when the position is still the chosen one. The REPEAT status is different because it concerns the login and not the class, so it still leaves the screen whichever request brought it back. If a repeated load fails for a class that already has a list, the old list stays, as it does today.

Student replies are now handled in a method outside the shared handler, and that method needs the REPEAT exit sequence too. The block that builds the message, sends it to Activity_Main_new.exit and calls myExit() already appears in every branch. I move it into one method used by all three replies, with the same message and the same order. The shared handler also keeps its app_student_list case, attributed to class_num as before, because the field is open to the package and a message sent to it directly should still work.

Callers see no difference in how they use the screen. It is started with a plain Intent, and existing tests call clickTiJiao(null) directly. That method, its messages and the three selection flags it depends on are not part of this work. getStudentList changes its parameter from a class id to a position, but it is private, and it looks up the same id from class_oneLevels. Positions are safe as keys because they are what the map already uses.

A test should pick positions 0 and 1, answer them in both orders, and check that the picker for position 1 offers only its own students. It should also check that a failure for position 0 shows nothing while position 1 is selected. Others should cover the picker with no list: before the reply it says loading, after a failed reply it sends exactly one new request, and after an empty list it says "暂无数据". A REPEAT reply for a class no longer selected should still leave the screen.

@@ -4,8 +4,9 @@
  * together, and the reply fills the first-level and third-level lists. Picking a class requests
  * that class's students, and the reply is stored in name_twoLevels under the class's position.
  * Each pick writes its id into the matching TextView's tag and sets a flag. The submit button
- * checks the flags and the note, then sends the tagged ids. Every reply comes back through the
- * single handler.
+ * checks the flags and the note, then sends the tagged ids. The class list and the submit reply
+ * come back through the shared handler; each student request has a handler of its own that
+ * remembers which class it was made for.
  */
 package com.app.jingyingba.activity;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 教育版加分
@@ -71,6 +74,11 @@
      * it is negative.
      */
     private int class_num = -1;//班级选择项标记
+    /**
+     * Positions, in the same form as the keys of name_twoLevels, whose student request has not been
+     * answered yet. A picked class with neither a stored list nor an entry here failed to load.
+     */
+    private Set<String> names_loading = new HashSet<String>();//正在加载学员的班级
     private EduEAddSpinerPopWindow mSpinerPopWindow;//弹窗
     /**
      * One adapter per level; whichever one a picker needs is swapped into the single shared popup
@@ -81,9 +89,9 @@
     private SharedPreferences sp;
 
     /**
-     * Results for the class-and-points request (what app_class_list_aboutplus), a submit (what app_bonus_points) and a class's student
-     * list (what app_student_list) all arrive here. The progress bar is closed first, whatever the outcome,
-     * including a null result.
+     * Results for the class-and-points request (what app_class_list_aboutplus) and a submit (what app_bonus_points)
+     * arrive here. The progress bar is closed first, whatever the outcome, including a null result.
+     * Student lists requested by this screen go to a StudentListHandler instead.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,13 +126,7 @@
                         } else if (EntityHeader.REPEAT.equals(json
                                 .getString("status"))) {
 
-                            // On the REPEAT status the JSON is forwarded as what Activity_Main_new.EXITLOGIN to the main
-                            // activity's exit handler, and then this screen leaves through myExit.
-                            Message m = new Message();
-                            m.obj = json;
-                            m.what = Activity_Main_new.EXITLOGIN;
-                            Activity_Main_new.exit.sendMessage(m);
-                            myExit();
+                            forwardRepeatLogin(json);
                         } else if (EntityHeader.ERROR.equals(json
                                 .getString("status"))) {
                             ToastUtil.showMessage(
@@ -154,11 +156,7 @@
                         } else if (EntityHeader.REPEAT.equals(json
                                 .getString("status"))) {
 
-                            Message m = new Message();
-                            m.obj = json;
-                            m.what = Activity_Main_new.EXITLOGIN;
-                            Activity_Main_new.exit.sendMessage(m);
-                            myExit();
+                            forwardRepeatLogin(json);
                         } else if (EntityHeader.ERROR.equals(json
                                 .getString("status"))) {
                             ToastUtil.showMessage(Activity_EduEAddScore.this,
@@ -172,49 +170,87 @@
 
                     break;
                 case EntityHeader.app_student_list:
-                    if (msg.obj == null) {
-                        ToastUtil.showMessage(Activity_EduEAddScore.this,
-                                "获取数据失败", null);
-                    } else {
-                        JSONObject json = (JSONObject) msg.obj;
-                        Log.e("YK","得到学员列表："+json.toString());
-                        if ("1010".equals(json.getString("status"))) {
-
-
-                            // A new list is built for every reply, so put replaces any list stored
-                            // earlier for the same class position.
-                            List<Entity_EduENames> list_names = new ArrayList<Entity_EduENames>();
-                            for (int i = 0; i < json.getJSONArray("list")
-                                    .size(); i++) {
-                                Entity_EduENames data = new Entity_EduENames();
-                                data.setSudent_id(json.getJSONArray("list").getJSONObject(i).getString("student_id"));
-                                data.setName(json.getJSONArray("list").getJSONObject(i).getString("student_name"));
-                                list_names.add(data);
-
-                            }
-                            // The key comes from class_num as it stands when the reply is handled,
-                            // not from the class_id that was sent.
-                            name_twoLevels.put("" + class_num, list_names);
-                        } else if (EntityHeader.REPEAT.equals(json
-                                .getString("status"))) {
-
-                            Message m = new Message();
-                            m.obj = json;
-                            m.what = Activity_Main_new.EXITLOGIN;
-                            Activity_Main_new.exit.sendMessage(m);
-                            myExit();
-                        } else {
-                            ToastUtil.showMessage(
-                                    Activity_EduEAddScore.this, "获取学员列表失败",
-                                    json.getString("info"));
-                        }
-                    }
+                    // A student reply sent here directly does not say which class it is for, so it
+                    // counts for the class chosen now.
+                    names_loading.remove("" + class_num);
+                    onStudentReply(class_num, (JSONObject) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Receives the reply to one student request. It keeps the position of the class the request was
+     * made for, so the reply is filed correctly even if another class has been picked since.
+     */
+    private class StudentListHandler extends Handler {
+        private final int pos;//请求对应的班级位置
+
+        StudentListHandler(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // While another class is chosen, the progress bar belongs to that class's request.
+            if (pos == class_num) {
+                closeProgressBar();
+            }
+            names_loading.remove("" + pos);
+            if (msg.what == EntityHeader.app_student_list) {
+                onStudentReply(pos, (JSONObject) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * 处理某个班级的学员列表返回结果
+     * Failures are reported only while the class at pos is still the chosen one. A REPEAT status
+     * concerns the login, so it is acted on for any class.
+     */
+    private void onStudentReply(int pos, JSONObject json) {
+        boolean isCurrent = pos == class_num;
+        if (json == null) {
+            if (isCurrent) {
+                ToastUtil.showMessage(Activity_EduEAddScore.this,
+                        "获取数据失败", null);
+            }
+            return;
+        }
+        Log.e("YK","得到学员列表："+json.toString());
+        if ("1010".equals(json.getString("status"))) {
+            // A new list is built for every reply, so put replaces any list stored earlier for the
+            // same class position.
+            List<Entity_EduENames> list_names = new ArrayList<Entity_EduENames>();
+            for (int i = 0; i < json.getJSONArray("list").size(); i++) {
+                Entity_EduENames data = new Entity_EduENames();
+                data.setSudent_id(json.getJSONArray("list").getJSONObject(i).getString("student_id"));
+                data.setName(json.getJSONArray("list").getJSONObject(i).getString("student_name"));
+                list_names.add(data);
+            }
+            name_twoLevels.put("" + pos, list_names);
+        } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
+            forwardRepeatLogin(json);
+        } else if (isCurrent) {
+            ToastUtil.showMessage(
+                    Activity_EduEAddScore.this, "获取学员列表失败",
+                    json.getString("info"));
+        }
+    }
+
+    /**
+     * On the REPEAT status the JSON is forwarded as what Activity_Main_new.EXITLOGIN to the main
+     * activity's exit handler, and then this screen leaves through myExit.
+     */
+    private void forwardRepeatLogin(JSONObject json) {
+        Message m = new Message();
+        m.obj = json;
+        m.what = Activity_Main_new.EXITLOGIN;
+        Activity_Main_new.exit.sendMessage(m);
+        myExit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,18 +327,23 @@
         if (class_num < 0) {
             ToastUtil.showMessage(Activity_EduEAddScore.this, "请选择班级！", null);
         } else {
-            try{
-                // Before the student reply for this class has been stored, get returns null, and
-                // the thrown exception is caught and shown as the same no-data message.
-                if (name_twoLevels.get("" + class_num).size()==0) {
-                    ToastUtil.showMessage(Activity_EduEAddScore.this, "暂无数据", null);
-                    return;
+            List<Entity_EduENames> names = name_twoLevels.get("" + class_num);
+            if (names == null) {
+                if (names_loading.contains("" + class_num)) {
+                    ToastUtil.showMessage(Activity_EduEAddScore.this, "学员列表加载中，请稍候", null);
+                } else {
+                    // Picking a class always starts a request, so no list and no request under way
+                    // means the last one failed; the tap asks again.
+                    getStudentList(class_num);
                 }
-            } catch (Exception e) {
+                return;
+            }
+            // The reply arrived, but the class has no students.
+            if (names.size()==0) {
                 ToastUtil.showMessage(Activity_EduEAddScore.this, "暂无数据", null);
                 return;
             }
-            mAdapter_Two.refreshData(name_twoLevels.get("" + class_num), 0);
+            mAdapter_Two.refreshData(names, 0);
             mSpinerPopWindow.setAdatper(mAdapter_Two);
             showSpinWindow(tv_name_info);
         }
@@ -424,17 +465,17 @@
             case 1:
                 Entity_EduEClass oneLevel = class_oneLevels.get(pos);
                 showProgressBar("数据加载中...");
-                // Choosing a class starts the student request for its class_id. The student label
+                // class_num moves first, because student replies compare their own position with it
+                // to tell whether their class is still the chosen one.
+                class_num = pos;
+                // Choosing a class starts the student request for its position. The student label
                 // and its flag are reset so that a student from a previously chosen class is not
                 // submitted.
-                getStudentList(oneLevel.getClass_id());
+                getStudentList(pos);
 
                 tv_SpiFirst.setText(oneLevel.getName());
                 isElectName=false;
                 tv_name_info.setText("学员");
-                // class_num is set right after the request is sent, so when reply app_student_list arrives it is
-                // stored under this class's position.
-                class_num = pos;
                 tv_SpiFirst.setTag(oneLevel.getClass_id());
                 isElectClass=true;
                 break;
@@ -530,8 +571,8 @@
     }
 
     /**
-     * One request helper is shared by all three requests, and each call passes the activity's
-     * handler to receive the reply.
+     * One request helper is shared by all three requests. The class list and the submit pass the
+     * activity's handler to receive the reply; a student request passes a new StudentListHandler.
      */
     Entity_Staff_Work staff_work = new Entity_Staff_Work();
 
@@ -552,13 +593,15 @@
     /**
      * 得到班级下的学员列表
      */
-    private void getStudentList(String class_id) {
+    private void getStudentList(int pos) {
         showProgressBar("数据加载中...");
+        // The position is marked as loading until its own handler gets the reply.
+        names_loading.add("" + pos);
         staff_work.classNameLsit(Tool.getImei(this),
                 sp.getString("token", ""),
                 sp.getString("institutions_id", ""),
-                sp.getString("role", ""), class_id,
-                handler);
+                sp.getString("role", ""), class_oneLevels.get(pos).getClass_id(),
+                new StudentListHandler(pos));
     }
 
     /**
